When the current process is missing from the running process list, `getCurrentProcess` builds a substitute entry that is unreliable. On Android releases before API 28, building it calls a platform method that does not exist there, so the caller gets an error instead of a result. On newer releases the entry always says that the process is not the app's default process, even when it is.

The substitute entry should carry the real process name on every Android release, and say correctly whether this is the default process. An unknown name should still be an empty string, and importance should stay 0.

The substitute entry in `getCurrentProcess` is built only when no entry from `getSameUidProcesses` has a pid equal to `currentPid`. That branch is rare, but it runs exactly when the normal source of information has failed, so it should not be the fragile part. At present it has two faults: the way it obtains the name, and the fixed `isSameAsApp = false`.

The name comes from a two-way choice. Above `TIRAMISU` the code calls `Process.myProcessName()`, and on everything else it calls `Application.getProcessName()`. The second method was only added in API 28, so the else branch covers releases where it is absent. The `?: ""` behind it does not help there, because the call does not return null but fails with `NoSuchMethodError`. Whether this matters in production depends on the minimum SDK of the app, which still has to be checked, but the version test in this branch suggests that the code is meant to run across a range of releases.

The flag is a plain wrong answer. The branch knows the process name and has `context` at hand, so it can compare the name with `context.applicationInfo.processName`, which is the app's default process name. Listed entries are probably flagged by the same comparison, and then the two ways of obtaining an entry agree. A caller that uses the flag to pick out the main process currently gets false for the main process whenever the list lacks it. This is a visible change of result, and it is the intended one.

For old releases I need a source of the name that does not go through `ActivityManager`, since reaching this branch means that the process list has already failed to supply the current pid. Asking for the list again would most likely give the same gap. Reflection on internal platform classes would work on some releases, but it ties the code to non-public methods. Reading `/proc/self/cmdline` needs no permission, because a process may read its own command line, and Android stores the process name as the first argument. I read the file through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and a read sized by that length could return nothing. The text is cut at the first NUL character and trimmed, and an empty remainder counts as no name.

The platform calls stay first, with the existing `TIRAMISU` boundary unchanged, so API 28 and later get the same name as today whenever the platform returns one. The command line is used below API 28, and also when the platform call returns null. If the file cannot be read, the `IOException` is caught and the name ends up as an empty string. An empty name does not match a normal default process name, so the flag is false in that case. I leave importance at 0, because nothing in this branch measures it and callers may treat 0 as unknown.

Take an app whose default process is `com.example.app`, running in that process with its pid missing from the list. On API 26 the present lines throw `NoSuchMethodError`. With the new lines the command line gives `com.example.app` followed by NUL characters, so the name is `com.example.app` and `isSameAsApp` is true. On API 30 the present lines give the right name but a false flag, and the new lines give the same name with a true flag. For a process named `com.example.app:remote` on API 30, the flag is false both before and after.

Tests should use an empty process list and pin down the flag for a default and a secondary process name on API 28 or later, together with the pid and an importance of 0. A test for API 26 or 27 should check that an entry is returned at all. On a host JVM `/proc/self/cmdline` describes the test runner or does not exist, so the exact name on old releases is better asserted on a device or emulator.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils2 {
 
@@ -40,23 +42,46 @@
             }
     }
 
+    // Application.getProcessName only exists from API 28 on. Older releases, and a platform call
+    // that returns null, fall back to the command line of the process. The result is an empty
+    // string when that gives no name either.
+    private fun findCurrentProcessName(): String {
+        val platformName: String? = when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
+            else -> null
+        }
+        return platformName ?: readCommandLineName() ?: ""
+    }
+
+    // Arguments are separated by NUL characters, and Android stores the process name as the first
+    // one.
+    private fun readCommandLineName(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable command line only means that the name stays unknown.
+            null
+        }
+
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
 
         return getSameUidProcesses(context)
             .firstOrNull { it.pid == currentPid }
             ?: run {
-                // The fallback entry has importance 0 and isSameAsApp false. Its name comes from
-                // the platform, or is an empty string when that returns null.
-                val javaProcessName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    Process.myProcessName()
-                } else Application.getProcessName() ?: ""
+                // The fallback entry has importance 0, because only the process list reports it.
+                // The name is looked up separately and also decides isSameAsApp.
+                val javaProcessName = findCurrentProcessName()
 
                 ProcessInfoBuilder().apply {
                     name = javaProcessName
                     pid = currentPid
                     importance = 0
-                    isSameAsApp = false
+                    isSameAsApp = (javaProcessName == context.applicationInfo.processName)
                     setBits = (setBits.toInt() or 7).toByte()
                 }.build()
             }
